The push tests cover the first registration with pusna, the two kinds of notification, and switching push off in the settings, but two everyday paths are untested. One is FCM replacing the app's token: nothing checks that pusna then holds the device under the new token, without the stale one and with the app's attribute still sent. The other is the user switching push back on: nothing checks that the device is registered again and notifications show again. Either path could break silently and leave users without pushes, so both should be covered.

The test class drives the app the way FCM and the user do. `handOverToken` sets the token the shadowed `FirebaseInstanceId` hands out and calls `onNewToken` on its own thread, and `receive` feeds a data message to `TownMessagingService`. `deviceWithToken` then looks through `PusnaStub.devices()` for a device whose push token matches. With these the class checks four things: the first registration and its `isMySearchCondition` attribute, the chat and general notifications with where their taps lead, switching push off, and the upgrade of the old integer registration state.

Both gaps lie in registration after the first one. `handOverToken` is only ever called once per test, with a single token. On a real phone FCM rotates tokens, for instance after the app's data is cleared or the instance is restored on another device. When that happens pusna should hold the device under the new token and no longer under the old one, and the `app` attribute should come along. Otherwise the server goes on pushing to a dead token and the user gets nothing. No test pins that down.

The off-switch test goes one way only. It taps the row, checks that `PusnaRs.from(context).isEnabled()` is false and the switch shows off, waits for the device to disappear from the stub, and checks that a gekirare push shows nothing. The way back is the path where a bug is easiest to miss. Re-enabling has to fetch a token again and re-register even though nothing new came from FCM. If that step failed, the switch would look on while no pushes ever arrived.

So I add two tests. The first hands over `fcm-token-old`, waits until the stub holds it, then hands over `fcm-token-new`. It waits until `deviceWithToken("fcm-token-old")` is null and `deviceWithToken("fcm-token-new")` carries `app.isMySearchCondition`, and asserts that value is `"false"`, as the first-start test does. Requiring the old token to be gone is the sharper check. A device list that only grew would satisfy "the new token is there" while pusna still pushed to the old one.

The second test registers `fcm-token-again`, checks the switch starts checked, and switches push off and waits for the device to leave the stub. It then switches push on again. After that it expects `isEnabled()` to be true, a freshly opened settings screen to show the switch checked, and the device back in the stub under the same token with its `app` object. Because `FcmIssuesTokens.token` is a static that still holds `fcm-token-again`, the shadowed `getToken` returns that token when the library asks again. That is what a phone would do as long as FCM has not rotated it. Last, a gekirare push must produce exactly one notification whose text is "New rare jobs". This mirrors the empty-list check at the end of the off test.

Example values make the difference concrete. Today, after `handOverToken("fcm-token-1")` only, the stub holds one device with token `fcm-token-1`, and nothing asks what a second token does. With the new test, `fcm-token-old` followed by `fcm-token-new` must leave `deviceWithToken("fcm-token-old")` null and `deviceWithToken("fcm-token-new").getAsJsonObject("app").get("isMySearchCondition")` equal to `"false"`. In the off test, `receive` of the gekirare message currently ends in an empty notification list, right after switching off. In the new test, after switching back on, the same message must end in a list of size one with text "New rare jobs".

Tapping through the settings would now happen several times, so I give it a helper. `tapPushInSettings` builds `PushSettingActivity`, clicks `push_setting_fragment_notification_layout`, and takes the activity through `pause().stop()`. That is the same life cycle the off test ends with, and the pause is where the existing test's `pause().resume()` shows the setting being taken up. A second helper, `pushSwitchShown`, opens the settings afresh and returns the `push_setting_notification_switch` view. That covers "what the user sees on reopening", which the off test already builds inline as `reopened`.

I leave the off test's own sequence alone: click, `pause().resume()`, the `isEnabled()` check, then reopen while the first activity is still resumed. That ordering is part of what it pins, so the helper does not replace it. I only swap its inline reopening for `pushSwitchShown()`, which builds the same activity and reads the same view, and the `assertFalse` on `isChecked()` stays. Its last assertion reads the notifications through a new `notifications(context)` helper. `onlyNotification` uses the same helper, so the `NotificationManager` shadow lookup lives in one place. Both checks stay exactly as strict.

The alternative the file itself suggests is to grow the off test into an off-then-on test. I prefer a separate case. The off test already asserts a lot, and a failure while turning back on should not hide whether turning off worked. Each test also uses its own token, as the existing ones do with `fcm-token-1` and `fcm-token-off`. The stub servers live until `@AfterClass` and are not cleared between tests, so distinct tokens keep the lookups in `deviceWithToken` from matching a device left by another test. For the same reason I assert on particular tokens and never on the size of `PusnaStub.devices()`.

Timing matters. Registration runs in pusna's WorkManager workers, which need the network `TestNetwork.online()` provides. All server-side expectations therefore go through `waitUntil`, which idles the main looper between polls and gives up after 300 rounds of 50 ms. `isEnabled()` is read straight after the tap, as in the off test, because the preference is written synchronously. The switch state is read from a newly built activity, so the check covers what was stored and not what the view still holds in memory.

There is a subtlety in the on-off-on test. Right after the second tap, the device may still be absent or may already be back, depending on the workers. So I only wait for the positive condition with `has("app")`. I do not assert anything between the tap and the registration. The notification check comes after the device is back, so `isEnabled()` has certainly taken effect by then.

For the rotation test, the first `handOverToken` runs after `MainActivity` has started, as in `appStartRegistersTheTokenAndAttributesWithPusna`. Registration is thus already under way when the second token arrives. Waiting for the old token to be present before rotating keeps the test from racing a half-finished first registration, which would pass for the wrong reason.

The class comment says what the class covers: "the device registration with pusna, and the notifications they show". I widen it to say that registration follows token changes and the push setting being switched off and on. Nothing outside the test class changes. No production API is called that the file does not already call the same way: `PusnaRs.from(context).isEnabled()`, `Robolectric.buildActivity`, `ActivityController.pause().stop()` and the shadows are all in use already. `android.widget.Switch` stays fully qualified as the file writes it, so no import is needed.

@@ -51,7 +51,10 @@
 import stubserver.PusnaStub;
 import stubserver.StubServers;
 
-/** Remote pushes as FCM hands them to the app: the device registration with pusna, and the notifications they show. */
+/**
+ * Remote pushes as FCM hands them to the app: the device registration with pusna (kept as FCM replaces the token and
+ * as the user switches push off and on again), and the notifications they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PushTest.PlayServicesPresent.class, PushTest.FcmIssuesTokens.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.iid"})
@@ -155,16 +158,57 @@
         settings.pause().resume();
 
         assertFalse(PusnaRs.from(context).isEnabled());
-        android.widget.Switch reopened = Robolectric.buildActivity(PushSettingActivity.class).setup().get()
-                .findViewById(R.id.push_setting_notification_switch);
-        assertFalse(reopened.isChecked());
+        assertFalse(pushSwitchShown().isChecked());
         settings.pause().stop();
         // the server no longer holds the device
         waitUntil(() -> deviceWithToken("fcm-token-off") == null);
 
         receive("{\"pushType\":\"gekirare\",\"message\":{\"alert\":\"New rare jobs\"}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications(context).isEmpty());
+    }
+
+    @Test
+    public void pushSwitchedBackOnRegistersTheDeviceAgainAndShowsNotifications() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeArea(context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        handOverToken("fcm-token-again");
+        waitUntil(() -> deviceWithToken("fcm-token-again") != null);
+        assertTrue(pushSwitchShown().isChecked());
+
+        tapPushInSettings();
+        assertFalse(PusnaRs.from(context).isEnabled());
+        waitUntil(() -> deviceWithToken("fcm-token-again") == null);
+
+        // switched on again, the device comes back under the token FCM still holds for the app
+        tapPushInSettings();
+        assertTrue(PusnaRs.from(context).isEnabled());
+        assertTrue(pushSwitchShown().isChecked());
+        waitUntil(() -> deviceWithToken("fcm-token-again") != null && deviceWithToken("fcm-token-again").has("app"));
+
+        // and pushes show again
+        receive("{\"pushType\":\"gekirare\",\"message\":{\"alert\":\"New rare jobs\"}}");
+        Notification notification = onlyNotification(context);
+        assertEquals("New rare jobs", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tokenReplacedByFcmMovesTheDeviceToTheNewTokenWithItsAttributes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeArea(context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        handOverToken("fcm-token-old");
+        waitUntil(() -> deviceWithToken("fcm-token-old") != null);
+
+        // FCM replaces the token (the app's data cleared, the instance restored on another phone)
+        handOverToken("fcm-token-new");
+
+        // pusna holds the device under the new token only, and the application's attribute is sent for it again
+        waitUntil(() -> deviceWithToken("fcm-token-old") == null && deviceWithToken("fcm-token-new") != null
+                && deviceWithToken("fcm-token-new").has("app")
+                && deviceWithToken("fcm-token-new").getAsJsonObject("app").has("isMySearchCondition"));
+        assertEquals("false", deviceWithToken("fcm-token-new").getAsJsonObject("app").get("isMySearchCondition").getAsString());
     }
 
     @Test
@@ -200,10 +244,28 @@
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("message", message).build());
     }
 
+    /** The notifications the app has posted and not cancelled. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static Notification onlyNotification(Context context) {
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications(context);
         assertEquals(1, notifications.size());
         return notifications.get(0);
+    }
+
+    /** Opens the push settings afresh and reads their switch, as the user sees it on coming back to them. */
+    private static android.widget.Switch pushSwitchShown() {
+        return Robolectric.buildActivity(PushSettingActivity.class).setup().get()
+                .findViewById(R.id.push_setting_notification_switch);
+    }
+
+    /** Taps the push row in the settings and leaves them, as the user does to switch push off or on. */
+    private static void tapPushInSettings() {
+        ActivityController<PushSettingActivity> settings = Robolectric.buildActivity(PushSettingActivity.class).setup();
+        settings.get().findViewById(R.id.push_setting_fragment_notification_layout).performClick();
+        settings.pause().stop();
     }
 
     /** Taps the notification: EntryPointActivity starts from its intent and hands on to the screen it names. */
